The merchant model keeps daily trade counts, cumulative totals and both coordinate pairs as plain text. Every screen that wants to sort merchants by activity, add up totals or place a merchant on a map has to parse those strings itself, and comparing the text directly gives wrong orders: "9" comes after "15". The model should offer read-only numeric views of these values, and a way to order merchants by them numerically. Missing or unreadable values must come back as "no value" rather than zero or a crash. The stored text and the existing accessors must not change.

Today the class is a bag of strings. count_trade, counts, discount, undiscount and the two x/y pairs baidu_x/baidu_y and wx_x/wx_y are all String fields with a getter and setter that store and return the text as given. The header comment says so directly: callers parse them before doing arithmetic or ordering. The field comment on count_trade even spells out the trap, that as strings "9" sorts after "15". So the weakness is not hidden. The model knows its numbers are text and leaves every caller to deal with it.

That matters because this model is exactly what lists and detail screens show. Any place that sorts merchants by today's trade count, shows a total, or draws a map marker has to repeat the same parsing. Each copy has to decide on its own what to do with null, blank, " 15 " or "abc". Some of those copies will probably call Integer.parseInt and crash on a blank value. Others will treat a failure as zero and show a merchant with no data as having no trades. Putting one parse per field in the model gives every screen the same answer.

I do not want to change the field types. The getters and setters are used by the detail screen and the trade detail view model, which read getMerchantName, getMobile, getAddress and so on. The numeric getters are probably filled by a JSON mapper or by server data that sends text, so retyping count_trade to a long would break parsing for values like "" or "15.0". The header comment also warns that retyping a field changes the derived serialVersionUID. So the stored text stays as it is, every existing accessor stays untouched, and the new views sit next to them.

The naming needs care. If I called the views getCountTradeValue or getBaiduPoint, any library that maps beans through getters, which is probably how this model is serialized, would start seeing new properties. These methods answer questions about existing fields and do not add data, so I name them countTradeValue, countsValue, discountValue, undiscountValue, baiduPoint, wxPoint, hasBaiduPoint and hasWxPoint. None of them starts with get or is, so bean introspection does not treat them as properties.

For the counts I return Long instead of int or Integer. counts is a cumulative number of trades and may outgrow an int on a busy merchant. A boxed type lets me return null for "no readable value", which keeps a merchant with missing data from looking like a merchant with zero trades. I parse through BigDecimal and then longValueExact. That way "15.0", which a server might send if it formats counts as decimals, still reads as 15. "15.5" is rejected because longValueExact throws ArithmeticException on a non-zero fraction, and so does a value that does not fit in a long. Both cases turn into null.

For the amounts, discount and undiscount, I return BigDecimal built from the trimmed text, with no rounding or rescaling. The existing field comment promises no scale, rounding or currency is applied here, and I keep that promise for the view: "12.50" gives a BigDecimal with scale 2, not 12.5. Using double would quietly turn money into binary fractions, and a maintainer adding totals would get sums like 0.30000000000000004. Whitespace around the number is trimmed, because padded values are the most likely harmless defect in text data. An empty string after trimming, or text BigDecimal refuses, yields null.

For coordinates a double is the right type, and they only mean anything as a pair. So baiduPoint and wxPoint return a new two-element array holding x first and y second, or null unless both halves parse to finite numbers. Double.parseDouble accepts "NaN" and "Infinity", and neither is a place on a map, so I reject them explicitly. I deliberately do not guess which half is latitude and which is longitude. The fields are named x and y, and the view keeps that naming. The field comment says nothing converts between the pairs, and that stays true. Each pair is read on its own. hasBaiduPoint and hasWxPoint are thin checks for screens that only want to know whether to show a marker.

For ordering I add three static comparators: BY_COUNT_TRADE, BY_COUNTS and BY_DISCOUNT. They are anonymous classes rather than lambdas, to stay with the plain Java style of the file and older Android targets. Each one compares the parsed views in ascending order, with unreadable values last. I chose nulls last because a list sorted by activity should not open with merchants that have no data. Ascending is the natural order, and a caller wanting the busiest first can reverse it. A shared private compareNullsLast helper keeps the three identical in their handling of missing values. Because BigDecimal.compareTo ignores scale, "12.5" and "12.50" compare as equal, which is what a total comparison should do.

Two examples show the difference. With count_trade "9" on one merchant and "15" on another, comparing getCount_trade() text gives a positive result, so "9" sorts after "15". countTradeValue gives 9 and 15, and BY_COUNT_TRADE puts the "9" merchant first. With baidu_x "120.15" and baidu_y unset, getBaidu_x() still returns "120.15" as before, but baiduPoint returns null and hasBaiduPoint returns false. A map screen therefore does not place the merchant at y = 0.

A third case: discount " 1200.50 " with surrounding spaces. getDiscount() still returns the padded text exactly, and discountValue returns 1200.50. For discount "abc", getDiscount() returns "abc" and discountValue returns null instead of throwing NumberFormatException into the caller.

I am not adding setters that take numbers, and I am not validating anything on set. Doing either would change what callers can store, and the task is only about reading. The comparators do not guard against a null MerchantModel element in a list. That would be a generic null guard, and a null merchant in a list is a caller bug anyway.

Several comments become false and have to be mended. The header says no method computes anything and that callers must parse the numbers themselves. The count_trade comment says to parse before comparing. The discount comment and the coordinate comment describe the fields as pure text with nothing reading them. I rewrite those to mention the views, keep the statements that are still true about storage and serialVersionUID, and leave toString and its comment as they are, because toString does not print any view. No instance field is added, removed or retyped, so the set of serialized fields stays the same. The runtime-derived serialVersionUID also covers non-private methods, though, so it still moves. That is probably harmless if instances only travel inside one running app, but it is worth checking that nothing stores serialized merchants across versions.

The imports need java.math.BigDecimal and java.util.Comparator, both standard library. Nothing outside the class has to change. TradeInfo still holds a MerchantModel, and the detail screen and view model keep reading the same getters and getting the same strings.

A test should pin down the parse rules per view. countTradeValue should give 15 for "15", " 15 " and "15.0", and null for null, "", "   ", "15.5", "abc" and a value past Long.MAX_VALUE. discountValue should keep scale, so "12.50" has scale 2. baiduPoint should be null when either half is missing, "NaN" or "Infinity", and should give {120.15, 30.28} for valid halves, with the arrays independent between calls. BY_COUNT_TRADE should order "9" before "15", put null and "abc" after both, and treat two unreadable values as equal. BY_DISCOUNT should return 0 for "12.5" against "12.50". The raw getters should still return the original text in every case.

@@ -1,15 +1,19 @@
 /*
  * Holds one merchant's record as plain string properties: identity and contact details, address
  * and region, bank details, image references, review and salesman fields, running trade totals,
- * two coordinate pairs and change-display text. No method computes or validates anything. Every
- * value is stored and returned exactly as set, and a field that is never set stays null. Counts,
- * totals and coordinates are all strings, so callers parse them before doing arithmetic or
- * ordering. The class implements Serializable without declaring serialVersionUID, so the runtime
- * derives one from the class structure, and adding, removing or retyping a field changes it.
+ * two coordinate pairs and change-display text. Setters validate nothing: every value is stored
+ * and returned exactly as set, and a field that is never set stays null. Counts, totals and
+ * coordinates are all held as strings, and read-only parsed views of them are offered next to
+ * the plain accessors, together with comparators that order merchants by those numbers. A view
+ * answers null instead of throwing when its text is missing or unreadable. The class implements
+ * Serializable without declaring serialVersionUID, so the runtime derives one from the class
+ * structure, and adding, removing or retyping a field changes it.
  */
 package com.zj.rpocket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 商户信息<br/>
@@ -19,13 +23,14 @@
     private String name;
     private String addr;
     /**
-     * Held as text, for example "15". Parse it before comparing, because as strings "9" sorts
-     * after "15".
+     * Held as text, for example "15". As strings "9" sorts after "15", so read it through
+     * countTradeValue or order merchants with BY_COUNT_TRADE instead of comparing the text.
      */
     private String count_trade;//当日终端交易次数
     /**
      * The amount is kept as text exactly as set, with no scale, rounding or currency applied here.
-     * The same holds for undiscount and counts.
+     * The same holds for undiscount and counts. discountValue, undiscountValue and countsValue
+     * read them as numbers without changing the stored text.
      */
     private String discount;//累计交易总额
     private String undiscount;//累计清算总额
@@ -39,7 +44,8 @@
     private String logo;
     /**
      * baidu_x/baidu_y and wx_x/wx_y form two independent x/y pairs of text values. Nothing here
-     * converts between the pairs or checks that both halves of a pair are set.
+     * converts between the pairs, and setting one half never checks the other. baiduPoint and
+     * wxPoint read a pair as numbers only when both halves are set and readable.
      */
     private String baidu_x;
     private String baidu_y;
@@ -378,6 +384,16 @@
         this.count_trade = count_trade;
     }
 
+    /**
+     * count_trade read as a whole number. Surrounding whitespace is ignored and a zero fraction
+     * such as "15.0" is accepted. Returns null when the field is null, blank, has a non-zero
+     * fraction, does not fit in a long or is not a number, so an unreadable count is never
+     * mistaken for zero.
+     */
+    public Long countTradeValue() {
+        return parseCount(count_trade);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -386,6 +402,15 @@
         this.discount = discount;
     }
 
+    /**
+     * discount read as a decimal amount, with surrounding whitespace ignored. The scale is kept as
+     * written, so "12.50" gives 12.50 and not 12.5, and no rounding or currency is applied.
+     * Returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal discountValue() {
+        return parseAmount(discount);
+    }
+
     public String getUndiscount() {
         return undiscount;
     }
@@ -394,6 +419,13 @@
         this.undiscount = undiscount;
     }
 
+    /**
+     * undiscount read as a decimal amount under the same rules as discountValue.
+     */
+    public BigDecimal undiscountValue() {
+        return parseAmount(undiscount);
+    }
+
     public String getCounts() {
         return counts;
     }
@@ -402,6 +434,13 @@
         this.counts = counts;
     }
 
+    /**
+     * counts read as a whole number under the same rules as countTradeValue.
+     */
+    public Long countsValue() {
+        return parseCount(counts);
+    }
+
     public String getTellphone() {
         return tellphone;
     }
@@ -458,12 +497,142 @@
         this.wx_y = wx_y;
     }
 
+    /**
+     * The baidu_x/baidu_y pair read as numbers, returned as a new two-element array holding x
+     * first and y second. Returns null unless both halves are set and each parses to a finite
+     * number, so a half-filled pair is never returned with a made-up zero.
+     */
+    public double[] baiduPoint() {
+        return parsePoint(baidu_x, baidu_y);
+    }
+
+    /**
+     * True only when baiduPoint would return a pair.
+     */
+    public boolean hasBaiduPoint() {
+        return baiduPoint() != null;
+    }
+
+    /**
+     * The wx_x/wx_y pair read under the same rules as baiduPoint. The two pairs are read
+     * independently and neither is converted into the other.
+     */
+    public double[] wxPoint() {
+        return parsePoint(wx_x, wx_y);
+    }
+
+    /**
+     * True only when wxPoint would return a pair.
+     */
+    public boolean hasWxPoint() {
+        return wxPoint() != null;
+    }
+
     public String getShopimage() {
         return shopimage;
     }
 
     public void setShopimage(String shopimage) {
         this.shopimage = shopimage;
+    }
+
+    /**
+     * Orders merchants by countTradeValue, smallest first, so "9" comes before "15". Merchants
+     * whose count_trade is unreadable sort after every merchant with a readable count and are
+     * equal among themselves.
+     */
+    public static final Comparator<MerchantModel> BY_COUNT_TRADE = new Comparator<MerchantModel>() {
+        @Override
+        public int compare(MerchantModel left, MerchantModel right) {
+            return compareNullsLast(left.countTradeValue(), right.countTradeValue());
+        }
+    };
+
+    /**
+     * Orders merchants by countsValue, smallest first, with unreadable counts last.
+     */
+    public static final Comparator<MerchantModel> BY_COUNTS = new Comparator<MerchantModel>() {
+        @Override
+        public int compare(MerchantModel left, MerchantModel right) {
+            return compareNullsLast(left.countsValue(), right.countsValue());
+        }
+    };
+
+    /**
+     * Orders merchants by discountValue, smallest first, with unreadable amounts last. Amounts
+     * that differ only in scale, such as "12.5" and "12.50", compare as equal.
+     */
+    public static final Comparator<MerchantModel> BY_DISCOUNT = new Comparator<MerchantModel>() {
+        @Override
+        public int compare(MerchantModel left, MerchantModel right) {
+            return compareNullsLast(left.discountValue(), right.discountValue());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double[] parsePoint(String x, String y) {
+        Double parsedX = parseCoordinate(x);
+        Double parsedY = parseCoordinate(y);
+        if (parsedX == null || parsedY == null) {
+            return null;
+        }
+        return new double[]{parsedX, parsedY};
     }
 
     /**
